The tutorial link in the opening choices dialog does not look like a link. It is drawn as ordinary label text, and only the hand cursor gives it away once the mouse is already over it. The opposite fault exists too: empty space to the right of the words also reacts, so a stray click there opens the browser. Please make the link recognisable at a glance, in link colour and underlined, with a colour change under the mouse and a hover hint showing the address it opens. Only the words themselves should react to the mouse.

The tutorial entry is a plain JLabel. Its text comes from the resource bundle through setText, and nothing beside that call gives it a colour, a font or a hint. What makes it a link is the mouse listener: mouseClicked starts TUTORIAL_URL, mouseEntered sets a hand cursor and mouseExited sets the default one. So the only sign that the text can be clicked appears after the user has already moved onto it, which is no help to somebody reading the dialog and deciding what to do next.

The second half of the problem is layout. The label is added to hyperlinkPanel with BorderLayout.CENTER, and a centre component is stretched over all the space its container has. The listener belongs to the label, so the reacting area is the full stretched width, not the words. The hand cursor appears over blank background, and a click there launches a page nobody asked for.

Suppose the words take 200 pixels and the space inside the panel is 400 pixels wide. Today the label is 400 pixels wide, so a click at x = 350 lands on it and starts the tutorial. With the label in BorderLayout.WEST it keeps its preferred width of 200, the same click falls on the bare panel, and nothing opens. A click at x = 50 opens the tutorial in both cases. For appearance, the resting label today has whatever foreground the look and feel supplies; afterwards it is blue (0, 51, 204) and underlined, and turns (204, 51, 0) while the mouse is over it.

I considered swapping the label for a borderless JButton, which would bring keyboard access as well. However, a focusable component above the options could take the initial focus when the dialog opens, and then Enter or Space might act on the link instead of the choice. That is a separate decision about focus order, not a matter of style. The field is also package-visible with type JLabel, so keeping the type is the compatible route. Wrapping the text in HTML underline tags is another option, but it means splicing markup around a translated string that might contain characters HTML treats specially. Deriving an underlined font from the label's own font leaves the string alone and keeps the family and size.

The steady look belongs together, so font, colour, cursor and hint go into one small setup method called right after the text is set. The hand cursor can then be set once: a component's cursor only applies while the pointer is over that component, so switching it on enter and exit is redundant. That leaves the enter and exit handlers free to do the one thing that really changes, the colour. The hint uses the same TUTORIAL_URL constant that the click opens, so the two cannot drift apart.

There are a few edges to accept. A west component is given its preferred width even when the panel is narrower, so in a very small window the words are cut off at the edge rather than shortened with dots. If the dialog is hidden while the pointer rests on the link, an exit event may not arrive and the hover colour could remain on that instance until the mouse next passes over; SchemaDialogManager assigns a newly constructed dialog to its optionDialog field, so this probably matters little. The fixed blue assumes a light background, and the resource text still has to be checked for markup of its own, because HTML text may not pick up the underline from the font.

Nothing that callers depend on is involved. SchemaDialogManager constructs the dialog from an instance manager and compares the result with the option constants, and neither the constructors nor those constants are touched. Two comments do need to follow the change: the one on the hyperlink field, which says the label is a link only because of its listener, and the one in the listener that describes the cursor switching.

A test in the same package can reach the hyperlink field directly. It should pin that the foreground is the link colour after construction, that the font carries the underline attribute and that the hint is not empty. Sending an entered and then an exited event should change the foreground and restore it. After layout in a wide dialog, the label's width should equal its preferred width, which is the check that guards against the blank area becoming clickable again.

@@ -22,12 +22,14 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -63,6 +65,12 @@
     private static final int WIDTH  = 450;
 
     /**
+     * Text colours of the tutorial link, at rest and while the mouse is over it.
+     */
+    private static final Color LINK_COLOR       = new Color(0, 51, 204);
+    private static final Color LINK_HOVER_COLOR = new Color(204, 51, 0);
+
+    /**
      * Return codes of showDialog; showDialog also returns -1 when the dialog is hidden without OK,
      * so no option may use -1.
      */
@@ -99,7 +107,8 @@
 
     private JTextArea details           = new JTextArea();
     /**
-     * The label is made to act as a link only by the mouse listener added in setupButtons.
+     * The label is made to look like a link in setupHyperlink, and to act as one by the mouse
+     * listener added in setupButtons.
      */
     JLabel hyperlink             = new JLabel();
     private JTextArea instructions      = new JTextArea();
@@ -243,6 +252,7 @@
         details.setSelectionColor(details.getBackground());        
 
         hyperlink.setText(resourceBundle.getResourceString("LABEL_OPENING_CHOICES_TUTORIAL"));
+        setupHyperlink();
 
         ComponentUtils.setInformable(instructions);
         instructions.setText(resourceBundle.getResourceString("MESSAGE_SHOW_OPENING_CHOICES"));
@@ -304,6 +314,20 @@
     props.updateProperties(hashtable);
   }
 
+    /**
+     * Gives the tutorial label the steady look of a link: underlined, coloured, with a hand cursor
+     * and a hint that shows the address a click opens.
+     */
+    private void setupHyperlink() {
+        // Deriving from the label's own font keeps its family and size.
+        Hashtable linkAttributes = new Hashtable();
+        linkAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        hyperlink.setFont(hyperlink.getFont().deriveFont(linkAttributes));
+        hyperlink.setForeground(LINK_COLOR);
+        hyperlink.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        hyperlink.setToolTipText(TUTORIAL_URL);
+    }
+
     private void setupButtons() {
         getCancelButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -320,18 +344,18 @@
         // Hyperlink button
 
         hyperlink.addMouseListener(new MouseAdapter() {
-           // A click anywhere on the label opens the tutorial page; the hand cursor on enter and
-           // the default cursor on exit mark the label as a link.
+           // A click anywhere on the label opens the tutorial page; the colour changes while the
+           // mouse is over the label.
            public void mouseClicked(MouseEvent e) {
                URLUtils.start(TUTORIAL_URL);
            }
             
            public void mouseEntered(MouseEvent e) {
-               hyperlink.setCursor(new Cursor(Cursor.HAND_CURSOR));
+               hyperlink.setForeground(LINK_HOVER_COLOR);
            }
             
            public void mouseExited(MouseEvent e) {
-               hyperlink.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+               hyperlink.setForeground(LINK_COLOR);
            }
        });
     }
@@ -343,7 +367,9 @@
         // The description with the link below it goes at the top of the content panel, and the
         // titled options area goes in its centre.
         detailsPanel.add(details, BorderLayout.CENTER);
-        hyperlinkPanel.add(hyperlink, BorderLayout.CENTER);
+        // West keeps the label at its preferred width, so the empty space beside the words does
+        // not react to the mouse.
+        hyperlinkPanel.add(hyperlink, BorderLayout.WEST);
         detailsPanel.add(hyperlinkPanel, BorderLayout.SOUTH);
 
         getContentPanel().add(detailsPanel, BorderLayout.NORTH);
